A login start can fail without leaving any trace in our failure reports. When the server's reply succeeds but carries no payload, or when the payload cannot be converted to a `LoginStart`, the caller gets a failed result but nothing is logged. Request errors are logged, so the reports suggest that login start is healthier than it is. These two failures should be reported in the same way as request errors, each only once per kind of report. The results returned to callers, including exception types and messages, must stay as they are, and so must the reporting of request and API errors.

`loginStart` returns a chain of `Result` steps, and the order of those steps is the cause of the problem. A failed request is logged through `handleFailure`, then `foldApiErrorToApiException` runs, and then `logFailureAsNonFatal` is called on the outcome. Only after that does the chain look at `model.payload` and call `toEntity`. Both of these later steps can produce a new failure, and no logging step follows them. The comment at the top of the body already admits this for the null payload, and the same is true of an exception that `mapCatching` catches from `toEntity`.

A reply with a null payload shows the effect. Under the present lines the result is still a success when `logFailureAsNonFatal` receives it, so there is no failure to log. The `fold` then turns it into an `IllegalStateException` with the message "Payload must not be null", which the caller receives unreported. Under the new lines the same exception is created inside the success branch and passed to `logThrownException` through `handleFailure`. It then reaches `logFailureAsNonFatal` at the end of the chain. The caller receives the same exception with the same message.

The second example is a payload for which `toEntity` throws an `IllegalArgumentException`. Today `mapCatching` turns that into a failed `Result` as the very last step, so it also goes unreported. With the new order, `mapCatching` runs inside the success branch, an `onFailure` right behind it logs the exception, and the final non-fatal step sees it too. A reply whose payload maps cleanly passes through both places untouched and returns the same `LoginStart`.

The simplest fix would be to move only `logFailureAsNonFatal` to the end. That would close half the gap, because the two late failures would still miss the report that request failures get through `handleFailure`. An `IllegalStateException` about a payload probably says little in a report unless something ties it to login start, so I want both reports for these cases.

Moving the existing `onFailure` block to the end as well is tempting, but it would change what is reported for other failures. It would then receive the exception as it is after `foldApiErrorToApiException`, not the raw request error. It would also start reporting API errors that the folding step probably derives from an otherwise successful reply, and those only reach the non-fatal step today. So the first `onFailure` stays where it is, and the second one sits inside the success branch of the `fold`, where only the payload check and the mapping can fail.

That placement also prevents duplicates. A request failure enters the failure branch of the `fold`, which passes it on with `Result.failure(it)` and logs nothing. It is therefore reported once through `handleFailure` and once as non-fatal, as it is now. The payload check has to stay behind `foldApiErrorToApiException`, because a reply that carries an API error may well have no payload, and the API error should win over the generic payload message.

I keep the `?: LoginStart()` fallback in the mapping as it stands, since a missing payload has already become a failure before that expression runs. `logFailureAsNonFatal` is now called on a `Result<LoginStart>` instead of the reply model's result. It is probably generic over the result type, but its declaration should be checked. Other code calls `handleFailure` directly with a `Throwable`, and its signature does not need to change. The header, the KDoc and the comment in the body need new wording, because they describe the old order or leave the reporting out.

Tests should use a fake service. A null payload should give the `IllegalStateException` with its present message, plus one report of each kind. A payload that makes `toEntity` throw should return that exception and be reported the same way. A failing request should still produce exactly one report of each kind, and a valid payload should produce none.

@@ -1,8 +1,10 @@
 /*
  * Sends a login-start request through LoginApiService and reduces the reply to a
- * Result<LoginStart>. The steps mirror the login-finish chain: request failures are logged through
- * handleFailure, then folded by foldApiErrorToApiException and logged as non-fatal. A reply
- * without a payload becomes a failure, and the payload is otherwise mapped to the entity.
+ * Result<LoginStart>. The request steps mirror the login-finish chain: request failures are logged
+ * through handleFailure, then folded by foldApiErrorToApiException. A reply without a payload
+ * becomes a failure, and the payload is otherwise mapped to the entity; a failure in either of
+ * these two steps is logged through handleFailure as well. Whatever step failed, the final result
+ * is logged as non-fatal.
  */
 package com.evdavio.feature.auth.domain.data.repository
 
@@ -24,7 +26,8 @@
 
     /**
      * All seven arguments go into LoginStartRequestModel in declaration order. The returned Result
-     * fails on request errors, on a missing payload, or if toEntity throws.
+     * fails on request errors, on a missing payload, or if toEntity throws. Each of these failures
+     * is logged before it is returned.
      */
     suspend fun loginStart(
         username: String,
@@ -35,8 +38,8 @@
         tokenKey: String,
         tracking: TrackingModel
     ): Result<LoginStart> {
-        // Logging happens before the payload check, so a null payload produces an
-        // IllegalStateException failure that these logging steps never see.
+        // Request failures are logged before folding, payload and mapping failures where they arise.
+        // The non-fatal logging comes last, so it sees every failure that the caller gets.
         return makeRequest {
             service.loginStart(
                 LoginStartRequestModel(username, password, authMode, clientId, ioBB, tokenKey, tracking)
@@ -46,18 +49,23 @@
                 logThrownException { handleFailure(e) }
             }
             .foldApiErrorToApiException()
-            .also { it.logFailureAsNonFatal() }
-            // A successful response without a payload is treated as a failure
             .fold(
                 onSuccess = { model ->
-                    model.payload?.let { Result.success(it) }
+                    // A successful response without a payload is treated as a failure
+                    val payloadResult = model.payload?.let { Result.success(it) }
                         ?: Result.failure(IllegalStateException("Payload must not be null"))
+                    payloadResult
+                        .mapCatching { payload ->
+                            payload?.toEntity() ?: LoginStart()
+                        }
+                        .onFailure { e ->
+                            logThrownException { handleFailure(e) }
+                        }
                 },
+                // Already logged above if the request itself failed
                 onFailure = { Result.failure(it) }
             )
-            .mapCatching { model ->
-                model?.toEntity() ?: LoginStart()
-            }
+            .also { it.logFailureAsNonFatal() }
     }
 
     companion object {
